Message-centre calls treat every response as if it carried an encrypted payload. A read acknowledgement, a product with no notice, an empty page or a refused request can all arrive with missing or blank data, and that emptiness is still sent to decryption and parsing. If that step fails, the caller loses the code and message the server did send. A response without data should come back with its code and message intact and its data null, for all four calls. Responses that do carry data must be decrypted and parsed as now, and damaged data must still surface as it does today.

Both convertResult overloads do the same thing: build a fresh ApiResponse, copy code and message from res, then assign whatever decryptAndParse makes of res.data. Nothing sits between the copy and the decryption, so res.data goes in whether it holds ciphertext, an empty string or nothing at all. The code treats "there is a response" and "there is a payload" as the same fact, and for the message centre they are not.

Several ordinary outcomes here have nothing to put in data. Marking a message read is an acknowledgement, where the code and message are what matter. A product may have no notice. A refused request most likely brings only a code and an explanation. I am inferring those server answers from what the calls are for, but none is far-fetched, and the conversion should not depend on them never happening.

The order of the statements makes the consequence worse than it looks. The code and message are already on result when decryptAndParse runs, but result only reaches the caller if that call returns normally. If it throws on blank input, the half-filled object is dropped, and the caller gets a decryption or parsing error in place of the server's own answer. The repository passes each of these results straight into requestCharge, so in that case requestCharge never receives the response at all. For a read request it is especially misleading, since the server may already have recorded the message as read.

I have to be honest about one unknown: how decryptAndParse treats null or blank input is decided elsewhere and still has to be checked. It may tolerate one and choke on the other, or tolerate both. Either way, this class should decide what an absent payload means for its own results instead of inheriting whatever the decryption step does with it. If it already returns null for such input, callers notice no difference. If it returns something else for blank input, such as an empty string from markMessageRead, they now get null, which is the intended outcome.

The fix belongs in the two overloads, because every call converts its response through one of them. Checking in markMessageRead and getNotice alone would leave the list calls exposed. I move the copying of code and message into copyMessageStatus and put the question of whether there is a payload into hasMessageData, so the Class and TypeReference paths cannot drift apart. The names are specific on purpose, to keep clear of anything HttpApi may already define.

The obvious alternative is to catch whatever decryptAndParse throws and return the response with null data. I reject it because it would hide a payload that is present but damaged: a bad key or truncated text would look the same as an empty answer. Deciding by code is the other candidate, skipping decryption for failures, but nothing in these overloads says which code means success, and guessing would be worse than the present behaviour. Whether data is there can be read directly from the response.

Take a response to markMessageRead with message "ok" and data "". At present the Class overload calls decryptAndParse("", String.class), and the caller's result hangs on what that does. Under the new lines hasMessageData is false, decryptAndParse is not called, and the caller receives the same code, message "ok" and data null. Now take a getNotice response whose data is a non-blank encrypted string. hasMessageData is true, and that same string goes to decryptAndParse with the same TypeReference as before, so the outcome is identical, including any exception.

Blank includes whitespace only, so data of three spaces counts as absent. I use trim().isEmpty() and not a newer String method, since I do not want to raise the Java level for this. The trimmed value serves only the check; the original string is what gets decrypted. A null res still fails on the first field access, just as it does now, because a missing response is a different problem from a response with no payload.

For the list calls I considered returning an empty list when data is absent. That would make a refused request look like a product with no messages to anyone who reads only data, and the overloads are generic, so a list default would need special handling. Null says that nothing arrived, and code and message explain why. The comments on getMessageList, markMessageRead and getNotice should spell this out, and the description at the top of the class must stop claiming that every response goes through decryption.

A test should drive both overloads with data null, "" and whitespace, and pin down that code and message come through, data is null and decryptAndParse is never reached. It should also confirm that non-blank data reaches decryptAndParse unchanged, and that an exception thrown there still propagates. That last case matters most, because it guards against someone later widening this into swallowing real decryption failures.

@@ -2,8 +2,9 @@
  * Calls the message-centre endpoints to list message types and messages, mark a message read and
  * fetch a notice. Each request carries uid from p.productCode and a fixed platform value of 2, and
  * is posted through postRaw with p.productName. Both convertResult overloads are overridden here,
- * so every response in this class is rebuilt by copying code and message and running the String
- * data through decryptAndParse.
+ * so every response in this class is rebuilt by copying code and message and, when the response
+ * carries data, running that String through decryptAndParse. A response without data keeps its
+ * code and message and comes back with data set to null.
  */
 package com.lornera.jubao.api;
 
@@ -25,24 +26,39 @@
 
     /**
      * Every list call and getNotice land here; a new ApiResponse is built rather than changing
-     * res, so the raw response stays untouched.
+     * res, so the raw response stays untouched. Only data that is present gets decrypted.
      */
     @Override
     protected <T> ApiResponse<T> convertResult(ApiResponse<String> res, TypeReference<T> type) {
-        ApiResponse<T> result = new ApiResponse<>();
-        result.code = res.code;
-        result.message = res.message;
-        result.data = decryptAndParse(res.data, type);
+        ApiResponse<T> result = copyMessageStatus(res);
+        result.data = hasMessageData(res) ? decryptAndParse(res.data, type) : null;
         return result;
     }
 
     @Override
     protected <T> ApiResponse<T> convertResult(ApiResponse<String> res, Class<T> clazz) {
+        ApiResponse<T> result = copyMessageStatus(res);
+        result.data = hasMessageData(res) ? decryptAndParse(res.data, clazz) : null;
+        return result;
+    }
+
+    /**
+     * Starts a new response with the code and message of res; data is left for the caller to
+     * fill in.
+     */
+    private static <T> ApiResponse<T> copyMessageStatus(ApiResponse<String> res) {
         ApiResponse<T> result = new ApiResponse<>();
         result.code = res.code;
         result.message = res.message;
-        result.data = decryptAndParse(res.data, clazz);
         return result;
+    }
+
+    /**
+     * Tells whether res carries a payload at all. Null and blank data mean there is nothing to
+     * decrypt; anything else goes to decryptAndParse, so damaged data still fails there.
+     */
+    private static boolean hasMessageData(ApiResponse<String> res) {
+        return res.data != null && !res.data.trim().isEmpty();
     }
 
     public ApiResponse<List<MsgTypeBean>> getMessageTypes(com.lornera.jubao.model.ProductSummary p) {
@@ -55,6 +71,10 @@
         });
     }
 
+    /**
+     * Fetches one page of messages of the given type. When the response carries no data the
+     * result holds null, not an empty list, so a refused request does not look like an empty page.
+     */
     public ApiResponse<List<MsgListBean>> getMessageList(com.lornera.jubao.model.ProductSummary p, String type, int page, int limit) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", p.productCode);
@@ -69,6 +89,10 @@
         });
     }
 
+    /**
+     * Marks one message read. The answer may be a bare acknowledgement: code and message are
+     * then passed on and data is null.
+     */
     public ApiResponse<String> markMessageRead(com.lornera.jubao.model.ProductSummary p, String id, String typeId) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", p.productCode);
@@ -80,6 +104,10 @@
         return convertResult(res, String.class);
     }
 
+    /**
+     * Fetches the current notice. Data is null when the response brings no notice, so callers
+     * check it before showing anything.
+     */
     public ApiResponse<InternalMsgBean> getNotice(com.lornera.jubao.model.ProductSummary p) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", p.productCode);
